The ASTM lookup screen can only offer one flat list of every spec number in ASTM_CS_PIPE_FLANGE_SPEC. The table also records an Application for each row, but the data source gives no way to list the applications or to narrow the spec numbers to one of them. Users have to scroll through specs that do not apply to what they are looking up. The data source should be able to return the distinct applications and the distinct spec numbers for a chosen application. The existing lookups must keep returning exactly what they return now.

Today the data source has three queries against ASTM_CS_PIPE_FLANGE_SPEC. findSpecNo runs a distinct query over the SpecNo column with no selection, so it returns every spec number in the table once. findGrade takes a raw selection string and returns the distinct grades that match it. ASTMData takes a raw selection and returns full rows. The screen that uses this class calls open, then findSpecNo to fill its first choice, then findGrade with a selection built from the chosen spec number, then ASTMData for the details.

Application is one of the columns in allColumns, and ASTMData already copies it into each S_S_ASTM_Var. Nothing uses it to drive a choice, though. The first list a user sees is every spec number in the table, across all applications. The data is there to narrow it, but the class offers no query that does.

I want two new read methods. The first returns the distinct Application values, built the same way as findSpecNo and findGrade: distinct query, one column, loop the cursor into an ArrayList. The second takes one application value and returns the distinct SpecNo values whose Application equals it. With those two, a screen can offer the application first and then a shorter spec list. Grades and details still work through the existing findGrade and ASTMData. The caller can keep building selections for those as it does now, or add an Application condition to them.

For the filtered spec query I take the application value itself, not a raw selection string. I put "Application = ?" in the selection and pass the value as the selectionArgs element of the same database.query overload the file already uses. The file's other pattern would have the caller write SQL text around a value. That is awkward for application names, which may well hold spaces or quotes. A bound argument means the caller just passes the string it got back from the application list, and the match is exact whatever characters it contains. findGrade and ASTMData keep their raw selection parameters unchanged, because the screen already builds those strings and nothing in this task asks for them to change.

I leave findSpecNo exactly as it is. Its comment about distinct values over SpecNo is still true. The no-argument call still returns the same list in the same order, with null orderBy, as before. Because the new methods are additions, every existing call still compiles and gets today's results. The two new queries also pass null for orderBy, so their order follows the same rule as the existing lists, not a new one.

The null case needs care. The Android query binds selectionArgs as strings and rejects a null bind value, so passing null straight through would throw. A caller with no application chosen most naturally wants no filter. So when the argument is null, the method returns findSpecNo() instead of querying. Second, if some rows have a NULL Application, findApplication will return a null entry, since a distinct query returns one NULL group. "Application = ?" could never match those rows anyway, because equality with NULL is never true in SQL. Sending that null entry back therefore gives the full spec list, not an empty one. I think that is the more useful reading, and the comment above the check says so. An application that matches no rows simply gives an empty list, the same way findGrade behaves when its selection matches nothing.

Here are two examples. Suppose the table holds three rows: (Application "Pipe", SpecNo "A106"), (Application "Pipe", SpecNo "A53") and (Application "Flange", SpecNo "A105"). Today findSpecNo returns A106, A53 and A105, and there is no call that gives less. Afterwards findSpecNo still returns those three. The applications query returns "Pipe" and "Flange". The filtered spec query with "Pipe" returns A106 and A53, and with null it returns all three again. With "Valve" it returns an empty list, and because the value is bound rather than spliced into SQL, even a value containing a quote is compared as plain text.

Both new methods read from the database field, so like the others they need open() first. The class comment already says that open must come before any query, so it covers them. I also mention there that applications can narrow the spec list. Each new method closes its cursor before returning, as the existing ones do, so no cursor leaks whichever branch the loop takes.

A test should build the table with rows like those above and check four things: the applications query returns each application once, the filtered query returns only that application's spec numbers with no duplicates, null returns the same list as findSpecNo, and an unknown application returns an empty list. It should also confirm that findSpecNo, findGrade and ASTMData give the same results before and after for the selections the screen already builds.

@@ -12,6 +12,8 @@
 
 /**
  * Reads ASTM_CS_PIPE_FLANGE_SPEC through a helper; open() must be called before any query.
+ * Spec numbers can be listed for the whole table or narrowed to a single Application,
+ * whose distinct values can also be listed.
  */
 public class S_S_ASTM_DataSource {
 
@@ -41,6 +43,30 @@
 	 public void close() {
 	  dbhelper.close();
 	 }
+
+	// GET DISTINCT APPLICATIONS
+	public List<String> findApplication(){
+		List<String> Application = new ArrayList<String>();
+		boolean distinct = true;
+		String[] column = {"Application"};
+		String table = "ASTM_CS_PIPE_FLANGE_SPEC";
+
+		// Distinct, so each application shows up once whatever its number of specs and grades.
+		Cursor cursor2 = database.query(distinct, table,
+				column, null, null, null, null, null, null);
+
+		//Loop through the rows and add the values to a List
+		if (cursor2.getCount() > 0) {
+			while(cursor2.moveToNext()) {
+				//Get the Index of the column
+				int index1 = cursor2.getColumnIndex("Application");
+				//Get the value of the column
+				Application.add(cursor2.getString(index1));
+			}
+		}
+		cursor2.close();
+		return Application;
+	}
 
 
     // GET DISTINCT SPEC NUMBERS
@@ -68,6 +94,37 @@
     	return SpecNo;		
 	}
     
+	// GET DISTINCT SPEC NUMBERS FOR ONE APPLICATION
+	public List<String> findSpecNoForApplication(String application){
+		// No application chosen (or a NULL one, which "= ?" could never match): all spec numbers.
+		if (application == null) {
+			return findSpecNo();
+		}
+
+		List<String> SpecNo = new ArrayList<String>();
+		boolean distinct = true;
+		String[] column = {"SpecNo"};
+		String table = "ASTM_CS_PIPE_FLANGE_SPEC";
+		String selection = "Application = ?";
+		String[] selectionArgs = {application};
+
+		// Distinct, so a spec number listed with several grades appears once.
+		Cursor cursor4 = database.query(distinct, table,
+				column, selection, selectionArgs, null, null, null, null);
+
+		//Loop through the rows and add the values to a List
+		if (cursor4.getCount() > 0) {
+			while(cursor4.moveToNext()) {
+				//Get the Index of the column
+				int index1 = cursor4.getColumnIndex("SpecNo");
+				//Get the value of the column
+				SpecNo.add(cursor4.getString(index1));
+			}
+		}
+		cursor4.close();
+		return SpecNo;
+	}
+
 	// GET DISTINCT GRADES FOR THE SELECTION
 	public List<String> findGrade(String selection){
 
